The scroll menu works, but much of it is hard to read. Colours are decimal numbers that hide their RGB parts, and the font and arrow direction are bare numeric codes. The page count uses a modulo-and-ternary round-up. Clamps are spread over if/else ladders, and counters are bumped by hand.

This makes the paging and the crawl animation harder to check and to tune. Please rewrite these spots in plain, current Java. Paging, clamping, crawl timing, colours and drawing must all stay exactly as they are, and existing callers must keep working unchanged.

The class does two jobs: a paged list with a scroll bar and arrows in paint, and a slow upward crawl in animate. Both are correct as far as I can tell. The trouble is how they say what they do. Every piece of arithmetic is written out longhand, so a reader has to decode an idiom before reaching the intent. This pass is only about that decoding cost. No number the class produces should move.

The colours come first. textColor and scrollBarColor are 16252698 and arrowColor is 16739852, and animate later assigns 16777215. Graphics.setColor takes a packed 0xRRGGBB int, so the natural way to write these is in hex. 16252698 is 247·65536 + 255·256 + 26, which is 0xF7FF1A. 16739852 is 255·65536 + 110·256 + 12, which is 0xFF6E0C. 16777215 is 0xFFFFFF, which the nearby comment already calls white. The hex forms are the same int constants, so anything that reads or overwrites these public statics sees identical values.

In the same field block, topMargin is initialised as 0 - itemHeight. That is just a negation written the long way, so -itemHeight says the same thing. The later comment in animate, "topMargin is -itemHeight", already reads it that way.

Font.getFont(0, 0, 8) appears in both paint and animate. Those three numbers are the MIDP constants Font.FACE_SYSTEM, Font.STYLE_PLAIN and Font.SIZE_SMALL, whose values are 0, 0 and 8. Font is already imported, so spelling the call with the named constants needs nothing new and gives the same font.

drawArrow takes dir as a bare 0 or 1 and switches on those literals. paint calls it with a literal 0 for the top arrow and 1 for the bottom one. I want two public static final ints, ARROW_UP = 0 and ARROW_DOWN = 1, next to arrowSize. They are compile-time constants, so they work as case labels, and the paint calls can pass them by name. drawArrow stays public and static and still takes an int. Any code passing 0 or 1 keeps the same triangles. The javadoc that describes "dir 0" and "dir 1" must name the constants as well, or it drifts from the switch it documents.

The page count in paint is the densest idiom: items.length % screenNum == 0 ? items.length / screenNum : items.length / screenNum + 1. That is ceiling division written as a branch. The usual form is (items.length + screenNum - 1) / screenNum. With the comment's own example of 12 items and 5 rows, the old line gives 12 % 5 = 2, so 12 / 5 + 1 = 3, and the new one gives 16 / 5 = 3. With 10 items the old line takes the exact branch and gives 2, and the new one gives 14 / 5 = 2. The help screen sizes a 208-pixel menu at 20 pixels a row, so 10 rows and 45 lines. There the old form gives 4 + 1 = 5 pages and the new one gives 54 / 10 = 5. For any non-negative length and positive screenNum the two agree. I keep the existing comment about 5 rows, 3 pages and a 27-pixel thumb, because it stays true.

firstIndex and selectedIndex are each clamped with an eight-line ladder: above screenN - 1 clamp down, else below 0 clamp up. The helper I reach for is Math.max(0, Math.min(value, screenN - 1)). java.lang.Math min and max on ints exist on CLDC, so no import is needed.

I checked the two forms of the clamp against each other. When screenN is at least 1 the interval is non-empty and they agree for every input. After nine scrollDown calls on the 5-page help list, firstIndex is 9. The old ladder sets it to 4, and the new expression gives max(0, min(9, 4)) = 4. After nine scrollUp calls from 4 it is -5, and both give 0. They only differ when screenN is 0, that is, an empty item list. In that case the very next lines divide by screenN when computing tempHeight, so paint fails with an ArithmeticException either way. I don't count that as behaviour worth preserving bit for bit. I put max on the outside so that, if anything, the index can never come out negative.

The selectedIndex clamp sits just above the thumb fillRect and the arrow checks, and it gets the same treatment. Those checks compare selectedIndex with 0 and screenN - 1, so it matters that the clamped value is identical. By the argument above it is, for every non-empty list.

centerX ends with return targetX >= 0 ? targetX : 0. That is Math.max(targetX, 0) in disguise. animate repeats the same clamp as a four-line if block on its own targetX. I don't merge animate's centring into centerX, even though the shape suggests it. animate deliberately leaves out the scroll bar width, since the crawl has no bar, so reusing centerX would shift the credits left. Each keeps its own formula and just uses Math.max. With width 176 and a 60-pixel item, centerX still gives (176 - 0 - 60 - 9 - 1) / 2 = 53.

The loops all step with i = i + 1. The second loop in drawArrow also uses i2 as its counter, even though each for loop scopes its own variable. These become i++, and i2 becomes i. In the two text loops the item is fetched twice, once for stringWidth and once for drawCenteredString, through the full index expression. In paint that is firstIndex * screenNum + i, repeated three times counting the loop condition. Binding the item to a local String once per row removes the repeated indexing without changing which element is drawn. I keep the index expression in the loop condition, because that is where the bounds check lives.

The counter updates follow the same line. scrollDown and scrollUp write firstIndex = firstIndex + 1 and the like, which become ++ and --. In animate the crawl step scrollOffset = scrollOffset - 2 becomes scrollOffset -= 2, and the row advance becomes firstIndex++.

One update needs care. animTimer = (int)(animTimer + lastUpdate) adds a long to an int and narrows explicitly. The compound form animTimer += lastUpdate is defined by the language as exactly that: the sum is computed in long and cast back to int. So the truncation and any overflow behave identically. The test that drives animate with 199 and then 200 per call still sees the first call return early and later calls step.

A few things I am deliberately not touching. The literal 9 and 5 in drawArrow's setClip, and the + 4 centre offset, look like they could be derived from arrowSize. But arrowSize is a mutable public static, so deriving them would change drawing if anyone retunes it, and the javadoc ties them to the 9 by 5 clip. The end-of-crawl check in animate also sets animDone, so it is not a plain clamp. Both stay as they are, along with the 200 ms threshold and the crawl comments, which are all still accurate.

For tests, the existing checks already pin most of this. Nine scrollDown calls followed by paint must leave firstIndex at the last page. The crawl must stop at creditLines.length - 13 / 2 - 1. I would add a paint case with an exact multiple of the page size, for example 10 items on a 5-row menu with enough scrollDown calls to overshoot, asserting firstIndex lands on 1. That exercises the ceiling division on the branch the old ternary treated specially. Another useful check asserts that ARROW_UP and ARROW_DOWN equal 0 and 1, since outside code may still pass the raw values.

@@ -16,13 +16,15 @@
 	public static int paddingY = 0;
 	public static int itemHeight = 18;
 	public static int itemGap = 2;
-	public static int textColor = 16252698;
+	public static int textColor = 0xF7FF1A;
 	public static boolean needsRedraw = true;
 	public static int scrollBarWidth = 9;
-	public static int scrollBarColor = 16252698;
-	public static int arrowColor = 16739852;
+	public static int scrollBarColor = 0xF7FF1A;
+	public static int arrowColor = 0xFF6E0C;
 	public static int arrowSize = 4;
-	public static int topMargin = 0 - itemHeight;
+	public static final int ARROW_UP = 0;
+	public static final int ARROW_DOWN = 1;
+	public static int topMargin = -itemHeight;
 	public static int firstIndex = 0;
 	public static int selectedIndex = 0;
 	public static int animTimer = 0;
@@ -57,15 +59,15 @@
 	public static void scrollDown()
 	{
 		needsRedraw = true;
-		firstIndex = firstIndex + 1;
-		selectedIndex = selectedIndex + 1;
+		firstIndex++;
+		selectedIndex++;
 	}
 
 	public static void scrollUp()
 	{
 		needsRedraw = true;
-		firstIndex = firstIndex - 1;
-		selectedIndex = selectedIndex - 1;
+		firstIndex--;
+		selectedIndex--;
 	}
 
 	public void paint(Graphics g)
@@ -75,20 +77,13 @@
 			return;
 		}
 		needsRedraw = false;
-		g.setFont(Font.getFont(0, 0, 8));
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		int paddingNum = itemHeight + itemGap;
 		// Rows per page and page count: height 100 and paddingY 0 give 5 rows, and 12 items give 3
 		// pages with a 27-pixel thumb.
 		int screenNum = (this.height - paddingY) / paddingNum;
-		int screenN = items.length % screenNum == 0 ? items.length / screenNum : items.length / screenNum + 1;
-		if (firstIndex > screenN - 1)
-		{
-			firstIndex = screenN - 1;
-		}
-		else if (firstIndex < 0)
-		{
-			firstIndex = 0;
-		}
+		int screenN = (items.length + screenNum - 1) / screenNum;
+		firstIndex = Math.max(0, Math.min(firstIndex, screenN - 1));
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, this.width, this.height);
@@ -96,28 +91,22 @@
 		g.fillRect(this.width - scrollBarWidth - 1, arrowSize + 4, scrollBarWidth, this.height - 2 * arrowSize - 8);
 		g.setColor(scrollBarColor);
 		int tempHeight = (this.height - 2 * arrowSize - 8 - 1) / screenN;
-		if (selectedIndex > screenN - 1)
-		{
-			selectedIndex = screenN - 1;
-		}
-		else if (selectedIndex < 0)
-		{
-			selectedIndex = 0;
-		}
+		selectedIndex = Math.max(0, Math.min(selectedIndex, screenN - 1));
 		g.fillRect(this.width - scrollBarWidth, arrowSize + 4 + 1 + selectedIndex * tempHeight, scrollBarWidth - 2, tempHeight);
 		// Arrows show only when another page exists in that direction.
 		if (selectedIndex != 0)
 		{
-			drawArrow(g, this.width - scrollBarWidth - 1, 1, 0, arrowColor);
+			drawArrow(g, this.width - scrollBarWidth - 1, 1, ARROW_UP, arrowColor);
 		}
 		if (selectedIndex != screenN - 1)
 		{
-			drawArrow(g, this.width - scrollBarWidth - 1, this.height - arrowSize - 1, 1, arrowColor);
+			drawArrow(g, this.width - scrollBarWidth - 1, this.height - arrowSize - 1, ARROW_DOWN, arrowColor);
 		}
-		for (int i = 0; i < screenNum && firstIndex * screenNum + i < items.length; i = i + 1)
+		for (int i = 0; i < screenNum && firstIndex * screenNum + i < items.length; i++)
 		{
-			int textLen = g.getFont().stringWidth(items[firstIndex * screenNum + i]);
-			GfxUtil.drawCenteredString(g, items[firstIndex * screenNum + i], textColor, this.centerX(paddingX, textLen), paddingY + paddingNum * i, textLen, itemHeight);
+			String item = items[firstIndex * screenNum + i];
+			int textLen = g.getFont().stringWidth(item);
+			GfxUtil.drawCenteredString(g, item, textColor, this.centerX(paddingX, textLen), paddingY + paddingNum * i, textLen, itemHeight);
 		}
 	}
 
@@ -126,19 +115,19 @@
 		// Centers within the width left after padding and the scroll bar, clamped to 0; width 176
 		// and a 60-pixel item give 53.
 		int targetX = (this.width - 2 * padding - itemW - scrollBarWidth - 1) / 2;
-		return targetX >= 0 ? targetX : 0;
+		return Math.max(targetX, 0);
 	}
 
 	public void animate(Graphics g, long lastUpdate)
 	{
 		// Takes one crawl step per 200 ms of accumulated time; once animDone is set, nothing more
 		// is drawn.
-		animTimer = (int)(animTimer + lastUpdate);
+		animTimer += lastUpdate;
 		if (animTimer < 200 || animDone)
 		{
 			return;
 		}
-		g.setFont(Font.getFont(0, 0, 8));
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		animTimer = 0;
 		int paddingNum = itemHeight + itemGap;
 		// topMargin is -itemHeight, so height 100 draws up to 118 / 20 + 2 = 7 rows, starting one
@@ -148,24 +137,21 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, this.width, this.height);
 		// Sets the shared textColor to white, which paint also uses afterward.
-		textColor = 16777215;
-		for (int i = 0; i < screenNum && firstIndex + i < items.length; i = i + 1)
+		textColor = 0xFFFFFF;
+		for (int i = 0; i < screenNum && firstIndex + i < items.length; i++)
 		{
-			int textLen = g.getFont().stringWidth(items[firstIndex + i]);
-			int targetX = (this.width - 2 * paddingX - textLen) / 2;
-			if (targetX < 0)
-			{
-				targetX = 0;
-			}
-			GfxUtil.drawCenteredString(g, items[firstIndex + i], textColor, targetX, topMargin + scrollOffset + paddingNum * i, textLen, itemHeight);
+			String item = items[firstIndex + i];
+			int textLen = g.getFont().stringWidth(item);
+			int targetX = Math.max((this.width - 2 * paddingX - textLen) / 2, 0);
+			GfxUtil.drawCenteredString(g, item, textColor, targetX, topMargin + scrollOffset + paddingNum * i, textLen, itemHeight);
 		}
 		// The list rises 2 pixels a step; after a full row, scrollOffset is reset and the next
 		// item becomes the first.
-		scrollOffset = scrollOffset - 2;
+		scrollOffset -= 2;
 		if (scrollOffset <= 0)
 		{
 			scrollOffset = paddingNum;
-			firstIndex = firstIndex + 1;
+			firstIndex++;
 		}
 		// Stops with about half a screen of items still shown: 12 items and 7 rows stop at
 		// firstIndex 8.
@@ -177,8 +163,9 @@
 	}
 
 	/**
-	 * Dir 0 draws rows that widen downward, giving an upward-pointing triangle, and dir 1 the
-	 * reverse; with arrowSize 4 the widest row is 9 pixels, matching the 9 by 5 clip.
+	 * ARROW_UP (0) draws rows that widen downward, giving an upward-pointing triangle, and
+	 * ARROW_DOWN (1) the reverse; with arrowSize 4 the widest row is 9 pixels, matching the 9 by 5
+	 * clip.
 	 */
 	public static void drawArrow(Graphics g, int x, int y, int dir, int color)
 	{
@@ -187,16 +174,16 @@
 		int centerX = x + 4;
 		switch (dir)
 		{
-		case 0:
-			for (int i = 0; i < arrowSize + 1; i = i + 1)
+		case ARROW_UP:
+			for (int i = 0; i < arrowSize + 1; i++)
 			{
 				g.drawLine(centerX - i, y + i, centerX + i, y + i);
 			}
 			break;
-		case 1:
-			for (int i2 = 0; i2 < arrowSize + 1; i2 = i2 + 1)
+		case ARROW_DOWN:
+			for (int i = 0; i < arrowSize + 1; i++)
 			{
-				g.drawLine(centerX + i2 - arrowSize, y + i2, centerX - i2 + arrowSize, y + i2);
+				g.drawLine(centerX + i - arrowSize, y + i, centerX - i + arrowSize, y + i);
 			}
 			break;
 		}
